When a load for a category or for all notes comes back with no notes, the home screen does not take the result in. The rows from the previous load stay in the list, and the fragment still holds the previous notes as its current ones, so the user can see notes that are not part of the result.

An empty result should empty the list and the current notes. If a day is picked, the no-notes heading should also appear for that empty result. Loads that return notes must behave as they do today.

The first two actions of this callback are the ones that put a loaded list on the screen. When the list has notes, the branch ends by storing it in currentNotes and calling updateEmptyState. When the list is empty, the else side calls updateEmptyState and nothing else. The comment there even states the consequence: nothing is submitted, so the adapter keeps its previous rows and only the empty-state views are refreshed.

That is the cause of the problem. An empty list is a valid answer to the question of which notes belong here, but the code treats it as no answer at all. Two pieces of state go stale together: the rows in notesadapter and the currentNotes field. The second is easier to miss, because whatever reads currentNotes later, probably search or sorting on the fragment, would go on working with notes from the earlier load. updateEmptyState may read one of the two as well, in which case it is deciding from old data.

Take a screen that shows three notes with sortOrder at "none", and then a load that delivers an empty list. Under the present lines the adapter is not told anything, currentNotes still has three entries, and updateEmptyState runs against that. Under the new lines the adapter receives the empty list with an empty search text, currentNotes becomes that same empty list, and only then does updateEmptyState run. The fragment is therefore consistent by the time the empty-state views are worked out.

Now take sortOrder at "2024-05-01" and again an empty list. Today the else side does not touch noNotesHeading, so it stays as the previous load left it. With the rows now cleared, that could leave a blank area under a picked day with no explanation. I therefore show the heading in this case, before updateEmptyState, so that the fragment's own method still has the last word on the views. With sortOrder at "none" I leave the heading alone, because no day is being filtered and updateEmptyState is already responsible for the general empty state.

Both actions need the same steps in the same order, so I put them in one small private function and call it from both else sides. Writing them out twice would invite the two to drift apart. I also considered dropping the emptiness check so that an empty list runs through the same path as a full one. That would work in principle, but it means re-indenting both branches and running a day filter over nothing, which is a lot of movement for a small behaviour fix. Clearing the rows inside updateEmptyState would be the wrong place, since it is also called right after a successful load with notes.

The function takes the loaded list instead of creating a fresh empty one. That keeps the assignment to currentNotes the same as on the side with notes, where the loaded list itself is stored. No new import is needed, since the adapter, the heading and ViewUtils are already in use here.

For callers, the fragment also hands lists straight to onNotesLoaded, choosing action 1 for the "All Notes" tab and 0 for any other tab. Those calls keep compiling and get the same handling for lists with notes; for an empty list they now get a cleared screen, which is the point. The buffer and cache actions do not go through the new function. The comment at the top of the file describes what the first two branches show, so it should say what an empty result does, and the comment in the else side of action 0 becomes false and has to go.

A test should load some notes and then an empty list, for action 0 and for action 1, and check that the adapter was last given an empty list and that currentNotes is empty. It should repeat this with a picked day and check that the heading was shown before updateEmptyState was called, and with "none" check that the callback itself did not touch the heading. One more case should load a list with notes afterwards and confirm that the rows come back.

@@ -2,8 +2,9 @@
  * Serves as one callback type for several async results on the categories screen, with the branch
  * chosen by action. Actions 0 to 3 receive a note list through invoke and pass it to
  * onNotesLoaded. The first two branches show the list, filtered to one day when sortOrder holds a
- * date. Other actions receive a picked date string, store it in sortOrder and then reload, and
- * that reload comes back through a list callback.
+ * date, and an empty result clears the rows and notes of the previous load. Other actions receive
+ * a picked date string, store it in sortOrder and then reload, and that reload comes back through
+ * a list callback.
  */
 package app.home
 
@@ -66,9 +67,9 @@
                     fragment.currentNotes = notes
                     fragment.updateEmptyState()
                 } else {
-                    // An empty result submits nothing, so the adapter keeps its previous rows and
-                    // only the empty-state views are refreshed.
-                    fragment.updateEmptyState()
+                    // An empty result is still a result: it replaces the previous rows and notes
+                    // before the empty-state views are refreshed.
+                    showEmptyResult(notes)
                 }
             }
 
@@ -100,7 +101,7 @@
                     fragment.currentNotes = notes
                     fragment.updateEmptyState()
                 } else {
-                    fragment.updateEmptyState()
+                    showEmptyResult(notes)
                 }
             }
 
@@ -117,6 +118,22 @@
                 fragment.noteCache.addAll(notes)
             }
         }
+    }
+
+    /**
+     * Puts a load that returned no notes on the screen for actions 0 and 1. The list passed in is
+     * the empty result itself, and it takes the place of whatever the previous load left behind.
+     */
+    private fun showEmptyResult(notes: List<NoteMainModel>) {
+        fragment.notesadapter.submitSearchList("", notes)
+        fragment.currentNotes = notes
+        // With a picked day the heading explains the blank list. Without one the heading is left
+        // to updateEmptyState.
+        if (fragment.sortOrder != "none") {
+            ViewUtils.show(fragment.binding.noNotesHeading)
+        }
+        // This runs last, so it sees the cleared notes and not those of the previous load.
+        fragment.updateEmptyState()
     }
 
     override fun invoke(p1: Any?) {
